When the bird moves, `pickPointAway` keeps drawing random perches until one is at least 130 units from the current one. After 100 failed draws it gives up and returns a random spot anywhere in a 480 by 800 box. That spot is not a perch, is not checked against the distance rule, and can never reach the right-hand perches beyond x 479.

With today's tables this fallback almost never happens. Any table edited to have tightly clustered perches would make it common. The bird should always land on a real perch from the season's table, and never one closer than the distance rule allows when a far enough perch exists.

Today `pickPointAway` is built on rejection sampling. It calls `pickPoint(season)` up to 100 times. Each call fetches the season's table again and draws a uniform index. A draw is accepted as soon as it is neither equal to the current point nor closer than 130. If all 100 draws fail, the method returns `new PointF(random.nextInt(480), random.nextInt(800))`, and the comment right above that line admits the point is not checked against the distance rule.

The weakness is in that last line. The tables are hand-placed perches: branches, rooftops and the like in the season artwork. The fallback ignores them completely. It picks an arbitrary coordinate, so the bird can end up hovering in empty sky. The fallback range is also narrower than the tables. Its x stays below 480, while the default table's right group runs from 665 to 932 and the winter table has points out to 890. The fallback can never land anywhere on the right side of the scene.

The fallback also feeds back into itself. The scene probably uses the returned point as the next `lastPoint`. That means the following `pickPointAway` call measures distances from an off-table spot.

How often does the fallback fire today? Take the default table and the current point (173,128). The point itself fails the equality check. (261,137) is about 88.5 away and fails the distance check. The other four entries pass: (135,291) at about 167, and the right group at several hundred. So each draw fails with probability 2/6, and 100 failures in a row happen with probability (1/3)^100. That is effectively never. The winter table behaves the same way. From (66,78), the entries (65,78), (69,177), (68,176) and (69,178) are all within about 100, and so is the point itself. That rejects 5 of the 21 entries in the joined winter table, and the other 16 pass.

So in practice the danger is not today's numbers. The problem is that correctness depends on luck and on the tables staying spread out. If someone adds a cluster of nearby perches to a table, the loop starts failing more often and the arbitrary fallback becomes visible. It is better to make the method correct by construction.

My plan is to stop drawing blindly and work from the table directly. I fetch the season's points once. I collect every entry whose distance from the current point is at least the minimum, and pick uniformly from that list. Near-duplicate coordinates, such as (837,155) and (838,156), stay as separate entries. That keeps the odds identical to the current behaviour. Rejection sampling over a uniform draw gives each accepted entry the same conditional probability, and a uniform pick over the accepted entries does exactly that. From (173,128) in the default table, both today's loop and the new list give (135,291), (665,117), (754,144) and (932,204) a quarter each. From (66,78) in the winter table, both give each of the 16 remaining entries one sixteenth.

The only behavioural difference is when nothing passes the filter. Then the method returns the table entry farthest from the current point. The bird still lands on a real perch and moves as far as the scenery allows, instead of going somewhere arbitrary. Ties go to the earliest entry in table order, which keeps the result deterministic for a given table.

I considered simply keeping the loop and changing the fallback to `pickPoint(season)`. That fixes the off-table landing, but it can return a point right next to the current one even when a far perch exists. That can only happen because the loop got unlucky, never because no far perch exists. I also considered raising the try count. That only lowers the odds and keeps the same flaw. Filtering the table is about as short and removes the randomness from the question of whether a valid answer exists.

The explicit `pickedPoint.equals(point)` check becomes unnecessary. An equal point has distance 0, which is below the minimum, so the distance test already excludes it. I drop it.

I'll move the 130 into a named constant, since both the filter and the new class comment refer to it. It stays private. The value is unchanged, and so is the comparison. Today a point is rejected when its distance is `< 130`, so the filter keeps points at `>= 130`. A point exactly 130 away is accepted, just as before.

As a side effect, `getPointsForSeason` now runs once per call instead of up to 100 times. For Winter and Christmas each run builds a new joined array through `AppUtils.concat`, so this is a small saving. It is not the goal, though, and I am not adding any caching. `pickPoint` stays as it is, including its comment about the bound, because it still draws straight from the table.

The new code needs `ArrayList` and `List` imports. I'll write the type argument out explicitly rather than rely on the diamond, to stay safe with whatever language level the library builds against. The class header comment says `pickPointAway` keeps drawing until a point is far enough, and the comment above the old fallback describes the 0 to 479 range. Both become false, so I'll rewrite the header and drop the fallback comment along with the code it described.

Edge cases: every table here is non-empty, so the farthest-point helper can safely start from `points[0]`. The current point may come from another season's table, for example if the theme changes between moves. That works fine because the filter only measures distances. The returned instances are table entries, as they already are from `pickPoint`, so callers see the same kind of object as before. Callers keep the same signatures and, for today's tables, the same distribution.

A test should pin down several things. First, for every entry of every season table, `pickPointAway` never returns a point closer than 130 to it. Second, repeated calls from (173,128) in the default table return only the four far entries. Third, the result is always one of the season's table entries and never an arbitrary coordinate. Finally, with a current point that has no entry far enough away, the result is the farthest entry. That case is easiest to check by calling the helper on a small array. For example, from (0,0) with entries (10,0) and (0,20), the result should be (0,20).

@@ -2,8 +2,9 @@
  * Picks where the bird perches, from fixed coordinate tables chosen by season. getPointsForSeason
  * gives Summer its own table, gives Winter and Christmas the shared winter table joined with their
  * own extra points, and gives Spring, Easter, Autumn, Halloween and any other season the default
- * table. pickPoint draws uniformly from that table, and pickPointAway keeps drawing until a point
- * lies far enough from the one passed in.
+ * table. pickPoint draws uniformly from that table. pickPointAway draws uniformly from the entries
+ * of that table that lie at least 130 units from the point passed in, and when no entry is that
+ * far it returns the entry farthest from that point, so the bird always lands on a real perch.
  */
 package com.quanevex.seasonslib.bird;
 
@@ -12,6 +13,8 @@
 import com.quanevex.seasonslib.util.AppUtils;
 import com.quanevex.seasonslib.wallpapers.season.Season;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BirdPositions {
@@ -79,6 +82,12 @@
             new PointF(400, 161),
     };
 
+    /**
+     * Smallest distance, in the same units as the tables, that pickPointAway accepts between the
+     * current perch and the next one.
+     */
+    private static final double MIN_DISTANCE = 130;
+
     private Random random = new Random();
 
     public PointF pickPoint(Season season) {
@@ -89,18 +98,35 @@
     }
 
     public PointF pickPointAway(Season season, PointF point) {
-        for (int i = 0; i < 100; i++) {
-            PointF pickedPoint = pickPoint(season);
-            // Rejects any point under 130 units away: from (173,128), the default point (261,137)
-            // is about 88.5 away (dx 88, dy 9) and is skipped.
-            if (pickedPoint.equals(point) || distance(pickedPoint, point) < 130)
-                continue;
-            else
-                return pickedPoint;
+        PointF[] points = getPointsForSeason(season);
+        // Every entry at least MIN_DISTANCE away is a candidate, duplicates included, so a uniform
+        // pick from the list keeps the odds of drawing from the whole table and skipping near
+        // points: from (173,128) the default point (261,137) is about 88.5 away (dx 88, dy 9) and
+        // is left out, as is (173,128) itself at distance 0.
+        List<PointF> candidates = new ArrayList<PointF>();
+        for (PointF candidate : points) {
+            if (distance(candidate, point) >= MIN_DISTANCE)
+                candidates.add(candidate);
         }
-        // Reached only after 100 rejected draws; x falls in 0 to 479 and y in 0 to 799, and this
-        // point is not checked against the distance rule.
-        return new PointF(random.nextInt(480), random.nextInt(800));
+        if (!candidates.isEmpty())
+            return candidates.get(random.nextInt(candidates.size()));
+        // No entry is far enough, so the bird still lands on a real perch: the one farthest from
+        // the current point.
+        return farthestPoint(points, point);
+    }
+
+    private PointF farthestPoint(PointF[] points, PointF point) {
+        // Every table is non-empty, so points[0] exists; on a tie the earlier entry wins.
+        PointF farthest = points[0];
+        double farthestDistance = distance(farthest, point);
+        for (int i = 1; i < points.length; i++) {
+            double d = distance(points[i], point);
+            if (d > farthestDistance) {
+                farthest = points[i];
+                farthestDistance = d;
+            }
+        }
+        return farthest;
     }
 
     private PointF[] getPointsForSeason(Season season) {
